The AWS widget shows literal "null" text when a station reports a missing reading as a JSON null. A station with no rain gauge gives "nullmm", a missing humidity gives "null%", and a null name gives something like "7:15 null". A blank temperature also shows a bare degree sign instead of "-". A sensor that reports nothing should look the same as a key that is absent: a blank slot, or "-" for the temperature. This should hold for every field the widget reads. Values that are really present must display exactly as they do now.

Each field of the first data entry is read the same way today. The code calls aData.has(key) and, if that is true, reads aData.getString(key) and adds a unit or a prefix. The defaults set at the top of doInBackground are empty strings in every slot and "-" for the temperature. They are meant to cover readings that are absent, and the comment there says so.

The gap is in how org.json treats a key whose value is JSON null. has() only checks that the key exists, so it returns true for "rain": null. getString then returns the string "null", because the null sentinel is an object and gets turned into text. The default is therefore never used, and the unit is added to the word "null". Observation feeds commonly report a missing sensor this way rather than leaving out the key, so the widget can show this routinely.

Take a reading whose data entry has "temp": "18.4", "rain": null, "rh": null, "wdir": null, "wspd": null, "timelocal": "2024-05-01 07:15" and "name": "Sample Station". Today the temperature is "18.4°", rain is "nullmm" and humidity is "null%". Wind direction is "null". The wind speed is blank only by accident: Double.parseDouble("null") throws and the inner catch swallows it. The name slot is "7:15 Sample Station". With the change, rain, humidity, direction and speed are all empty strings. The temperature and name do not change.

A second example is "temp": "" with "name": null and the same timelocal. Today the temperature is just "°" and the name slot is "7:15 null". With the change, the temperature keeps its default "-" and the name slot is "7:15 ". A time with no name already gives that result when the key is missing.

Patching each if statement by hand would work, but there are seven fields, and the same three-way test would be repeated seven times. That test is: key absent, value null, or value blank. Instead I want one small static helper inside DoBackgroundTasks that takes the data object and a key. It returns the value, or null when the key is unusable. Each field block then becomes "read through the helper, and use the value only if it is not null". The seven blocks stay parallel and easy to compare.

Inside the helper, JSONObject.isNull covers both a missing key and a JSON null in one call. That is exactly the combined condition that has() fails to express. After that, optString with an empty fallback reads the value without the checked exception that getString declares. This keeps the helper free of throws clauses, and the surrounding try block does not depend on it.

Blank values are caught by trimming and checking the length. A value that is literally the text "null" in any letter case is treated the same way. A feed that puts that word into a string means nothing else by it, and showing it is the same fault.

The helper returns the original untrimmed string, not the trimmed copy. A reading that is present today therefore shows exactly the same text after the change. The wind speed is unaffected either way, because Double.parseDouble ignores surrounding whitespace.

The fields that need the helper are temp, rain, rh, wspd, wdir, timelocal and name. For wspd, the helper result goes straight into parseDouble. The existing inner try/catch stays, because a non-numeric speed such as "calm" must still leave the slot blank. The comment above the rounding still holds, since "12.6" still becomes "13km/h ".

For timelocal, the local variable aTime is now declared from the helper outside the if. The body keeps reassigning it as it strips the date and the leading zero. The comment about indexOf returning -1 and the "d 07:15" example is still accurate. A blank or null timelocal now skips the prefix entirely. Before, a null value became "null " in front of the name, and a blank one gave a stray leading space.

The name block appends the helper's value only when it is not null. The comment above that block gets a sentence saying that a null or blank name leaves only the time. The comment on the defaults at the top of doInBackground now mentions that JSON null and blank values also fall back to blank or "-". The block for temp, rain and rh gets a short comment explaining why the helper is used rather than has().

The rest of the name handling runs as before on whatever ends up in the slot. That covers cutting from "(" and the limit of theirMaxNameLength. The status check, the 200 test, the single first data entry and the null returns on exceptions are not touched.

Callers are unaffected. AWSWidget and ForecastWidget construct DoBackgroundTasks with the same four arguments and call execute with a site string. The result array keeps its size and index layout. onPostExecute still copies the same six slots into the same views.

Some edge cases are worth stating. A present, non-blank value such as "0" for rain still gives "0mm", because only blank and null-like values are dropped. A whitespace-only name after a real time gives the time alone. The case of no data at all is unchanged: an empty data array still throws in getJSONObject(0), and the task still returns null. A value that is a JSON number rather than a string, such as "temp": 18.4, goes through optString and comes out as "18.4", as getString gave before.

A test should feed a data entry with each key set to JSON null and check the results. Every slot should be "" except the temperature, which should be "-". It should repeat this with each key set to "" and to "   ". A separate case should pass fully populated values and confirm the same strings as today. That means "18.4°", "2.0mm", "65%", "13km/h " for "12.6", the direction unchanged, and "7:15 Sample Station". A mixed case with a null name and a real timelocal should give "7:15 ".

@@ -117,12 +117,31 @@
             itsWidgetManager = theWidgetManager;
         }
 
+        /**
+         * Returns the value of theKey in theData, or null when the key is missing, holds a JSON
+         * null, is blank, or is the text "null". getString would turn a JSON null into the
+         * string "null", so a station without a sensor would otherwise show "nullmm" and the like.
+         */
+        private static String getField(JSONObject theData, String theKey)
+        {
+            if (theData.isNull(theKey))
+                return(null);
+
+            String aValue = theData.optString(theKey, "");
+            String aTrimmed = aValue.trim();
+            if ((aTrimmed.length() == 0) || aTrimmed.equalsIgnoreCase("null"))
+                return(null);
+
+            return(aValue);
+        }
+
         @Override
         protected String[] doInBackground(String... theSites)
         {
             Log.d("ozf-aws-widget", "refreshing");
             // Every slot starts as an empty string and the temperature as "-", so a reading that
-            // lacks a key shows blank or "-" rather than null.
+            // lacks a key, or reports it as JSON null or blank, shows blank or "-" rather than
+            // null.
             String[] theResults = new String[theirNumParams];
             for (int i=0; i< theirNumParams; i++)
                 theResults[i] = "";
@@ -169,39 +188,46 @@
                         // catch block with null.
                         JSONObject aData = aDataArray.getJSONObject(0);
 
-                        if (aData.has("temp")) {
-                            theResults[AWSTEMP] = aData.getString("temp")+"\u00B0";
-                        }
-
-                        if (aData.has("rain")) {
-                            theResults[AWSRAIN] = aData.getString("rain") + "mm";
-                        }
-
-                        if (aData.has("rh")) {
-                            theResults[AWSRH] = aData.getString("rh") + "%";
-                        }
-
-                        if (aData.has("wspd")) {
+                        // A sensor the station lacks may be reported as JSON null or as a blank
+                        // string; getField treats both like a missing key so the slot keeps its
+                        // default instead of showing "null".
+                        String aTemp = getField(aData, "temp");
+                        if (aTemp != null) {
+                            theResults[AWSTEMP] = aTemp+"\u00B0";
+                        }
+
+                        String aRain = getField(aData, "rain");
+                        if (aRain != null) {
+                            theResults[AWSRAIN] = aRain + "mm";
+                        }
+
+                        String aHumid = getField(aData, "rh");
+                        if (aHumid != null) {
+                            theResults[AWSRH] = aHumid + "%";
+                        }
+
+                        String aSpeed = getField(aData, "wspd");
+                        if (aSpeed != null) {
                             try {
                                 // The speed is rounded to a whole number, so "12.6" becomes
                                 // "13km/h ". A value that does not parse leaves the slot blank.
-                                theResults[AWSWIND] = Math.round(Double.parseDouble(aData.getString("wspd"))) + "km/h ";
+                                theResults[AWSWIND] = Math.round(Double.parseDouble(aSpeed)) + "km/h ";
                             } catch (Exception e) {
                                 // ignore
                             }
                         }
 
-                        if (aData.has("wdir")) {
-                            theResults[AWSWINDDIR] = aData.getString("wdir");
-                        }
-
-                        if (aData.has("timelocal"))
+                        String aDir = getField(aData, "wdir");
+                        if (aDir != null) {
+                            theResults[AWSWINDDIR] = aDir;
+                        }
+
+                        String aTime = getField(aData, "timelocal");
+                        if (aTime != null)
                         {
                            // The text after the first space is kept. With no space, indexOf gives
                            // -1 and the whole string stays. For example, "d 07:15" becomes "7:15
                            // ".
-                           String aTime = aData.getString("timelocal");
-
                             // remove date
                             aTime = aTime.substring(aTime.indexOf(" ")+1);
 
@@ -215,10 +241,10 @@
                         }
 
                         // The name follows the time prefix, or stands alone when there was no
-                        // time.
-                        if (aData.has("name"))
-                            theResults[AWSNAME] = theResults[AWSNAME] +
-                                aData.getString("name");
+                        // time. A null or blank name leaves only the time.
+                        String aName = getField(aData, "name");
+                        if (aName != null)
+                            theResults[AWSNAME] = theResults[AWSNAME] + aName;
 
                         // cut off everything from "(" on
                         if (theResults[AWSNAME].contains("("))
